The coupon wallet page can talk to the app only through the "android" bridge, and today it can only close the screen. When someone uses a coupon or finishes on the page, it has no way to send them to the "mine" tab of the main screen. The back icon and back key can do this, but only when the screen was opened with go_main_activity set to 1. Please let the page call android.app_go_mine() to open the main screen on the mine tab, exactly as those back paths do, whatever the launch extra says.

The screen loads the coupon wallet in a WebView and registers a JavaScriptInterface under the name "android". That interface has one method, app_detail_back. It posts finish() to the UI thread. So the page can close the screen, but it cannot move the user anywhere else. The only route to the mine tab is the native back handling. When goToWhere is 1, both the titlebar_left click listener and onKeyDown build an Intent for MainActivity, put "jump_home_key" = "jump_mine" on it, and start it. Those three lines appear twice, once in each handler.

The gap is that this route depends on how the screen was launched and not on what happens in the page. The screen might be opened with go_main_activity left at its default of 0, for example from the mine fragments that start it with setClass. In that case the page has no way to land the user on the mine tab after an action such as redeeming a coupon. The best it can offer is app_detail_back, which drops the user on whatever screen lies below.

I want the page to reach the same destination the back paths use under go_main_activity 1. The natural move is to extract the repeated Intent construction into one private method, openMineInMain(). The click listener, onKeyDown and the new bridge method then all start the same Intent. This also removes the duplication, so the extra name and value stay in one place. I considered keeping the two inline copies and writing a third inside the bridge. That is exactly the drift this screen does not need: a typo in "jump_mine" in one copy would quietly send the user to a different tab.

The existing back paths start MainActivity and do not call finish on this screen, and the helper keeps that. I am not changing what the back icon or back key do. The new method in JavaScriptInterface, app_go_mine, follows the pattern of app_detail_back. Bridge calls arrive off the main thread, so it posts a Runnable with runOnUiThread, and that Runnable calls openMineInMain. Like the back paths, it does not finish the screen. If the page wants the screen gone as well, it can still call app_detail_back. That keeps the two bridge methods independent and predictable. The bridge method ignores goToWhere, because the point is to offer this navigation when the launch extra did not ask for it.

One edge case is timing. The posted Runnable could run after the activity has started finishing, for example if the page fires app_go_mine just as the user presses back with no history and finish() runs. Starting MainActivity from a finishing screen would stack an unwanted launch. So the Runnable returns early when isFinishing() is true. The back handlers call the helper directly in response to user input, and they do not need this check.

Here are two examples. The screen is launched with go_main_activity 0, and the page calls android.app_go_mine(). Today the interface has no such method, so the call fails in the page's JavaScript and nothing happens in the app. With the new method, MainActivity is started with jump_home_key "jump_mine" and the wallet screen stays in the stack. Now take go_main_activity 1 and a press of the back key with page history. Today onKeyDown starts MainActivity with "jump_mine" and returns true. Afterwards it does the same through openMineInMain(), so the result is identical.

Nothing else needs to change. The helper lives in the activity, and the inner JavaScriptInterface is a non-static class, so it can call the helper directly, just as it already calls runOnUiThread and finish. The comment on app_detail_back still holds: it still bypasses both the go_main_activity and the history handling. The new method's doc should say that it opens the same target as the back paths regardless of the extra.

A test should check several things. A call to app_go_mine starts an Intent for MainActivity whose "jump_home_key" extra is "jump_mine", for both go_main_activity 0 and 1. It starts nothing once the activity is finishing. The back key and back icon under go_main_activity 1 still produce the same Intent. Under 0 they still step back through history and then finish.

@@ -132,9 +132,7 @@
                 // back. MainActivity is started, and finish is not called on this path.
                 if (goToWhere == 1)
                 {
-                    Intent intent = new Intent(DiscountActivity.this, MainActivity.class);
-                    intent.putExtra("jump_home_key", "jump_mine");
-                    startActivity(intent);
+                    openMineInMain();
                 }else  if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -149,9 +147,7 @@
         // The branches mirror the title-bar icon. For example, goToWhere 1 with page history opens
         // MainActivity, and goToWhere 0 with history steps back; both return true.
         if (( keyCode == KeyEvent.KEYCODE_BACK ) && goToWhere == 1) {
-            Intent intent = new Intent(DiscountActivity.this, MainActivity.class);
-            intent.putExtra("jump_home_key", "jump_mine");
-            startActivity(intent);
+            openMineInMain();
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
@@ -164,6 +160,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens MainActivity on its mine tab. Shared by the back icon, the back key and the page
+     * bridge; this screen is not finished here.
+     */
+    private void openMineInMain() {
+        Intent intent = new Intent(DiscountActivity.this, MainActivity.class);
+        intent.putExtra("jump_home_key", "jump_mine");
+        startActivity(intent);
     }
 
     /**
@@ -238,5 +244,24 @@
                 }
             });
         }
+
+        /**
+         * Lets the page send the user to the mine tab of MainActivity, the same screen the back
+         * icon and back key open when go_main_activity is 1, whatever that extra holds. Like those
+         * paths, it does not finish this screen.
+         */
+        @JavascriptInterface
+        public void app_go_mine() {
+            // Bridge calls arrive off the main thread, so the start is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openMineInMain();
+                }
+            });
+        }
     }
 }
